ProfileRefreshCoroutine says the same things twice. The sign-out case and the load case each carry their own copy of the state check, the resume handling and the first-run bookkeeping, and each has two catch blocks doing the same job. Building and invoking the coroutine also branch on the case only to do identical work. Anyone changing how a resume is treated has to find every copy and keep them aligned. Please have each rule stated once, with both cases relying on it. Sign-out, profile loading, the resulting UI states and the illegal-state handling must behave as they do today.

The heart of this class is a small state machine: state 0 means the suspending call has not been made yet, state 1 means the coroutine is being resumed after it, and anything else is illegal. Both cases need exactly that machine, yet each spells it out in full. The message passed to Errors.illegalState appears twice, and so does the pair of lines that clears receiver and sets state to 1.

The shape of the copies makes it worse. In each case the resume branch has a try around Results.throwOnFailure, and the first-run branch has another try around the call. For sign-out, both catch blocks hold only the same comment. For loading, both assign to failure, which a later else branch then turns into a Failure, while a third try does the same for any bad cast. So one question, what happens when the load goes wrong, is answered in three spots.

create and invoke have a milder form of the same trouble. create switches on caseIndex to build two instances that differ only in the literal 0 or 1, and invoke switches on it to choose between two identical expressions. A reader has to compare the arms to find out that nothing really varies.

There is one distinction I must not flatten. On a first run, Results.throwOnFailure(result) sits outside the try, so a failed incoming result goes to the caller. On a resume it sits inside the try, so a failed result is swallowed by sign-out or becomes a load error. If I simply put everything under one try, a coroutine started with a failed result would go on to clear the session registry and sign out, which it does not do now.

That decides the split. The check of state goes to the top of invokeSuspend, before the cases part: state 0 checks the incoming result there, outside any try, and a state that is neither 0 nor 1 reports the illegal state and returns null. After that point only 0 and 1 are possible, so what follows can be a plain choice between making the call and taking the resumed result.

That choice becomes startOrResume. In state 1 it runs Results.throwOnFailure and returns the result; otherwise it clears receiver, sets state to 1 and makes the call it is given. It catches nothing itself. Each case wraps it in a single try, so a call that throws and a resume that carries a failure reach the same catch, while the two cases stay free to react differently: sign-out carries on regardless, loading builds a Failure.

I considered letting the helper catch and return a Failure itself, since the load case already uses that type. It looks neat, but it blurs a detail: if loadProfile itself handed back a Failure object directly, today the cast to ProfileResult fails and the resulting cast exception is what gets wrapped. With a catching helper I would either wrap twice or start treating that value as the original error. Letting exceptions pass through avoids the question and leaves the cast where it is needed.

I also thought about moving each case into a method of its own. That would re-indent the sign-out tail and touch the code that writes the UI state, none of which is duplicated. Keeping both cases inside invokeSuspend holds the work to the repeated parts. The helper is private and inline, so the blocks passed to it need no function objects, and this inside them is still the coroutine, which is what withContext and loadProfile must receive as their continuation.

Take a load resumed in state 1 with a Failure around an exception whose message is "offline". Today the resume branch throws inside its try, failure receives the exception, and outcome becomes Failure(failure). With the shared step, startOrResume throws, the single catch around it runs, and outcome is Failure(ex) with the same exception. If the resumed value is a ProfileResult instead, both forms give that object as outcome. A value of some other type, say a plain string, fails the cast inside the try in both forms and ends as a Failure.

Now take sign-out on a first run where withContext throws. Today state is already 1, the catch does nothing, and control reaches the code that clears SessionRegistry. With the shared step the state is also set before the call, the exception leaves startOrResume, and the one remaining catch ignores it, so the same code is reached. If the call suspends, done equals the marker and invokeSuspend returns it from inside the try, just as before.

Some small shifts of order deserve a look. An illegal state is now noticed before vm.repository and vm.uiState are read, rather than after; these are probably plain property reads, so nothing should depend on that. Also, the comparison with the suspension marker now runs on a resumed value too, where previously only the direct return of the call was compared. A coroutine is not resumed with the marker as its value, so that comparison is simply false on a resume.

In create I pass caseIndex through instead of a literal. For 0 and 1 that is identical. An index such as 5 used to be turned into 1 in the new instance and would now stay 5, but invokeSuspend only asks whether caseIndex is 0, so it still loads the profile. The view model constructs this class with 0 and 1 only, so no caller meets the difference.

The comments have to follow the code. The remark about setting state before withContext moves into the helper and speaks of the call in general, because it holds for loading just as much. The note about a value of the wrong type stays beside the cast. The description at the top of the file gains a mention of startOrResume, since that is where a reader should look for the resume rule. The documentation on state remains true, as values other than 0 and 1 still lead to Errors.illegalState and null.

A test should pin down the parts that a merge like this could easily break. For each case I would want a first run with a failed incoming result, expecting the exception to reach the caller and no UI state to be written; a resume with a failed result, expecting a completed sign-out in one case and an error state in the other; and state 2, expecting the illegal-state path. A call that suspends and is then resumed should also show that the repository or the IO block is entered only once.

@@ -2,8 +2,9 @@
  * Runs one of two suspending jobs for a ProfileViewModel, picked by caseIndex: case 0 signs the
  * user out and case 1 loads the profile. invoke casts its arguments, create builds a fresh
  * instance for the same view model and case, and invokeSuspend runs the body. invokeSuspend uses
- * state 0 for the first run and 1 for a resume after its single suspending call. Both cases end by
- * writing a new ProfileUiState to the view model's uiState.
+ * state 0 for the first run and 1 for a resume after its single suspending call; startOrResume
+ * takes that step for both cases. Both cases end by writing a new ProfileUiState to the view
+ * model's uiState.
  */
 package unnamed
 
@@ -27,19 +28,9 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val vm = caseViewModel
-        return when (caseIndex) {
-            0 -> {
-                val coroutine = ProfileRefreshCoroutine(vm, completion, 0)
-                coroutine.receiver = value
-                coroutine
-            }
-            else -> {
-                val coroutine = ProfileRefreshCoroutine(vm, completion, 1)
-                coroutine.receiver = value
-                coroutine
-            }
-        }
+        val coroutine = ProfileRefreshCoroutine(caseViewModel, completion, caseIndex)
+        coroutine.receiver = value
+        return coroutine
     }
 
     /**
@@ -50,44 +41,32 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as Scope
         val completion = p2 as Continuation<Any?>?
-        return when (caseIndex) {
-            0 -> (create(scope, completion) as ProfileRefreshCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as ProfileRefreshCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as ProfileRefreshCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val vm = caseViewModel
+        if (state == 0) {
+            // A failed incoming result on the first run goes to the caller, so it is checked
+            // outside the try blocks of the two cases.
+            Results.throwOnFailure(result)
+        } else if (state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         if (caseIndex == 0) {
             val repo = vm.repository
-            if (state != 0) {
-                if (state != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+            try {
+                val done = startOrResume(result) {
+                    Builders.withContext(Dispatchers.IO, AuthBlock(repo.auth, null, 2), this)
                 }
-                try {
-                    Results.throwOnFailure(result)
-                } catch (ex: Throwable) {
-                    // a failed sign-out call does not stop the local sign-out below
+                if (done == suspended) {
+                    return suspended
                 }
-            } else {
-                Results.throwOnFailure(result)
-                try {
-                    this.receiver = null
-                    // state is set before withContext so that a later resume enters the state-1
-                    // branch rather than starting the IO call again.
-                    state = 1
-                    val auth = repo.auth
-                    val io = Dispatchers.IO
-                    val done = Builders.withContext(io, AuthBlock(auth, null, 2), this)
-                    if (done == suspended) {
-                        return suspended
-                    }
-                } catch (ex: Throwable) {
-                    // a failed sign-out call does not stop the local sign-out below
-                }
+            } catch (ex: Throwable) {
+                // a failed sign-out call does not stop the local sign-out below
             }
             // Reached whether the IO call succeeded, failed or was resumed: the session registry
             // is cleared, auth signs out, and the UI state is reset with no profile and no error
@@ -100,43 +79,16 @@
         }
         val stateFlow = vm.uiState
         val repo = vm.repository
-        // loaded starts as the incoming result so that on resume it already holds what loadProfile
-        // returned; failure collects exceptions from both the first run and the resume.
-        var loaded: Any? = result
-        var failure: Throwable? = null
-        if (state != 0) {
-            if (state != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                Results.throwOnFailure(result)
-            } catch (ex: Throwable) {
-                failure = ex
-            }
-        } else {
-            Results.throwOnFailure(result)
-            try {
-                this.receiver = null
-                state = 1
-                loaded = repo.loadProfile(this)
-                if (loaded == suspended) {
-                    return suspended
-                }
-            } catch (ex: Throwable) {
-                failure = ex
-            }
-        }
         // A loaded value of the wrong type also ends up as a Failure, through the cast inside the
         // try.
-        val outcome: Any? = if (failure == null) {
-            try {
-                loaded as ProfileResult
-            } catch (ex: Throwable) {
-                Failure(ex)
+        val outcome: Any? = try {
+            val loaded = startOrResume(result) { repo.loadProfile(this) }
+            if (loaded == suspended) {
+                return suspended
             }
-        } else {
-            Failure(failure)
+            loaded as ProfileResult
+        } catch (ex: Throwable) {
+            Failure(ex)
         }
         if (outcome !is Failure) {
             val profile = outcome as ProfileResult
@@ -167,4 +119,20 @@
         }
         return unit
     }
+
+    /**
+     * Makes the single suspending call on the first run, or hands back the result of a resume. A
+     * failed call and a failed resume both throw, so each case handles them in one catch.
+     */
+    private inline fun startOrResume(result: Any?, call: () -> Any?): Any? {
+        if (state == 1) {
+            Results.throwOnFailure(result)
+            return result
+        }
+        receiver = null
+        // state is set before the call so that a later resume enters the state-1 branch rather
+        // than making the call again.
+        state = 1
+        return call()
+    }
 }
